When the banner is already on screen, a request to show it at a different placement is ignored, so the banner stays wherever it was first put. The game asks for different placements on different screens (bottom left, top centre, bottom centre). If one screen shows the banner and the next asks for another spot without hiding it first, the ad ends up in the wrong corner. A visible banner should move when a different placement is requested, and repeated requests for the same placement should still do nothing. It should also be possible to ask which placement the banner currently has, so tests can check it.

Right now `showAd` only acts when `!adView.isShown() && Param.isShowAd`. The comment above it states the consequence directly: a second SHOW keeps the first placement. The method has no memory of where it put the banner. Its only signal is `isShown()`, and that says nothing about position. Once the banner is visible, every later SHOW, whatever its `arg1`, drops through without effect.

This matters because the handler passes the placement from Game through `msg.arg1`. Game sends SHOW with DOWN_LEFT, TOP_MID and DOWN_MID from different places. Game probably sends a HIDE between most of those, but nothing requires it. A missed HIDE or a direct screen-to-screen transition leaves the banner stuck where the previous screen wanted it. The layout code already knows how to place the banner for each code. What is missing is the decision to re-place it when the code changes.

The fix I want is a small piece of state: a static `currentLocation` holding the placement code `showAd` last applied. A sentinel, `NO_LOCATION`, set to -1, means the banner is not placed by us. The show condition then becomes `Param.isShowAd && (!adView.isShown() || location != currentLocation)`. The existing switch keeps building the params, and after `setVisibility(View.VISIBLE)` the method records `currentLocation = location`. I keep the switch where it is rather than pulling it into a helper, because the body does not need to change. Only the gate and the bookkeeping do.

I considered dropping the `isShown()` check altogether and always re-applying the layout params. That would also fix the stuck placement, but every repeated SHOW would then set new layout params and trigger a relayout for nothing. The comment's intent, that repeated requests are cheap no-ops, is worth keeping for the same placement.

I also considered reusing HIDE (2) as the "not placed" marker. HIDE is a real value that can reach `showAd`: it falls into the default branch and puts the banner top left. A dedicated -1 avoids any clash with the codes 0 to 4. It has to be declared before `currentLocation`, because an initializer cannot refer to a static field declared further down.

The state has to be reset wherever the banner stops being placed by us. `initAd` looks up a fresh view and `loadAd` sets it GONE, so `initAd` resets to `NO_LOCATION`. `hideAd` resets too, and it does so unconditionally at the top. Its own guard only changes visibility when `isShown()` is true. Even when the banner is hidden by an ancestor and left alone, forgetting the placement is harmless: the next `showAd` sees `isShown()` false and takes the full path anyway.

Take two examples. Under the present lines, SHOW with DOWN_LEFT (1) followed by SHOW with TOP_MID (4) and no HIDE between gives a banner that stays at bottom left. The second call sees `isShown()` true and returns. Under the new lines, the first call records 1. The second sees 4 != 1, builds CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, re-applies the params and records 4. A third SHOW with TOP_MID then sees the banner shown and 4 == 4, so it does nothing, as before.

Some edge cases. If `Param.isShowAd` is false, nothing happens, as today. The `Param.isShowAd` check is still part of the condition, so the header comment's claim that every show path checks it stays true. If an ancestor is hidden, `isShown()` is false and the banner is positioned and made visible exactly as now. If a visible banner was made visible by something other than `showAd`, the state is still -1 and any SHOW places it. That is the sensible outcome. An unknown code still gets no rules and lands top left, and it is recorded like any other code.

I add a public static getter returning `currentLocation`. The only other way to tell where the banner sits is to inspect the RelativeLayout rules. `GameActivityTest` already asserts `AdController.adView.getVisibility()` after show and hide. A natural extension is to assert that the location is the requested code after SHOW, that it changes after a second SHOW with another code, and that it returns to -1 after HIDE. The existing visibility assertions keep holding: the VISIBLE and GONE transitions are unchanged.

Comments need mending. The inline comment in `showAd` about the second SHOW keeping the first placement becomes false, so I rewrite it to describe the move. The class header gains a clause saying a visible banner is moved when another placement is requested. Nothing else is visible to callers. The HIDE, SHOW and placement constants, `adView`, and the signatures of `initAd`, `showAd` and `hideAd` stay as they are, so the GameActivity handler and Game's messages compile and behave the same, apart from the intended repositioning.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner ad view and one interstitial ad and shows or hides them on request. initAd
  * looks up the banner in the activity layout, requests an ad with fixed keywords and keeps the
- * banner hidden; showAd positions it with RelativeLayout rules and makes it visible, and hideAd
- * hides it again. The static adView is shared by all callers, so initAd must run before showAd or
+ * banner hidden; showAd positions it with RelativeLayout rules and makes it visible, moving a
+ * banner that is already on screen when another placement is asked for, and hideAd hides it
+ * again. The static adView is shared by all callers, so initAd must run before showAd or
  * hideAd. Interstitial calls go through INSTANCE, and every show path checks Param.isShowAd first.
  */
 package com.melverio.defender2;
@@ -43,6 +44,15 @@
 	public static final String AD_INTERSITIAL_ID = "a150e695d22b38a";
 
 	public static AdView adView;	
+	
+	/**
+	 * Value of currentLocation while the banner has not been placed by showAd.
+	 */
+	private static final int NO_LOCATION = -1;
+	/**
+	 * Placement code last applied by showAd, or NO_LOCATION after initAd or hideAd.
+	 */
+	private static int currentLocation = NO_LOCATION;
 	private MelverioInterstitialAd interstitialAd;
 	
 	private static final long serialVersionUID = 1L;
@@ -50,6 +60,7 @@
 	public static void initAd(Activity activity) {
 		
 		adView = (AdView) activity.findViewById(GameActivity.getResourceIdFromId("ad_pause"));
+		currentLocation = NO_LOCATION;
 		
 		loadAd();
 	}
@@ -72,6 +83,9 @@
 
 
 	public static void hideAd() {
+		// The placement is forgotten even when the banner is already hidden, so the next showAd
+		// always positions it again.
+		currentLocation = NO_LOCATION;
 		// isShown is false when this view or any ancestor is not visible, so a banner that is
 		// already hidden is left alone.
 		if(adView.isShown()) {
@@ -81,9 +95,9 @@
 	}
 	
 	public static void showAd(int location) {
-		// Nothing happens while the banner is already on screen, so a second SHOW keeps the first
-		// placement.
-		if(!adView.isShown() && Param.isShowAd) {
+		// Nothing happens while the banner is already on screen at the requested placement; a SHOW
+		// for a different placement moves the visible banner there.
+		if(Param.isShowAd && (!adView.isShown() || location != currentLocation)) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			switch (location) {
@@ -108,7 +122,16 @@
 			adView.setLayoutParams(params);
 			
 			adView.setVisibility(View.VISIBLE);
+			currentLocation = location;
 		}
+	}
+	
+	/**
+	 * Returns the placement code the banner was last shown at by showAd, or -1 when it has not
+	 * been shown since initAd or the last hideAd.
+	 */
+	public static int getCurrentLocation() {
+		return currentLocation;
 	}
 
 
